The notification list only renders rows fully once a date format has been set on the adapter. Until then, a row that is bound or recycled gets its new title, but it keeps the date, icon and read/unread background of whatever notification it showed before. A user can then see an unread highlight or an image that belongs to a different notification. The date line should be optional: without a format, the row should show no date line at all, while still getting its own icon and background.

Today bindView always sets the row tag and the title. It then reads this.dateFormat into a local, and everything else sits inside `if (format != null)`. That covers the relative creation time written into binding.vDivider, the image loaded into binding.ivIcon through ColorUtils.loadImage, and the background choice driven by notification.getStatus(). The field's own comment admits the consequence. While the format is null, a recycled row keeps the date, icon and background of its previous item. In a RecyclerView that is not a cosmetic detail. Rows are reused constantly, so stale state shows up as soon as the user scrolls.

The root cause is that three unrelated pieces of row state are gated on one setting that only the date needs. The icon depends only on getDocumentImage(), and the background depends only on getStatus(). Neither has anything to do with how a date is formatted. The only part that needs the format is the call to NullGuard.formatRelativeTime.

What I want is for the date line to become an optional part of the row. With a format, the row shows the relative time as it does now. Without one, the date line is hidden, and the icon and background are bound in every case. This makes the missing format a supported mode instead of a half-bound row. The fragment builds the adapter with only the click callback, so the format is probably assigned afterwards. That gap between construction and the first bind is exactly where this matters.

One option the code suggests is to fall back to some default format when dateFormat is null. I don't want that. The format string is passed straight into formatRelativeTime, and I would be guessing at a value the caller deliberately hasn't provided. Hiding the line is honest: no format means no date. Another option is to keep the current gating and only clear the old values inside an else branch. That would still leave rows without their own icon and background, which is the part a user actually notices. Moving the icon and background out of the branch fixes both problems.

I'll pull the date handling into a small private static helper, bindDate. It takes the TextView, the context, the format and the notification. With a null format it clears the text and sets the view to View.GONE. Otherwise it formats the creation date, substituting an empty string for a null date as before, and sets the view to View.VISIBLE. The explicit VISIBLE is required. A row hidden while no format was set can later be rebound after the format arrives, and without resetting visibility its date would stay invisible. Clearing the text alongside GONE also keeps accessibility services from reading a previous item's date from a hidden view.

The icon and background code moves out of the conditional unchanged. The code already stored root.getContext() in two locals, context and iconContext. Both are the same object, so I'll load the image with the existing context and drop the duplicate local. The status rule stays exactly as it is. Status 1 or 2 gets R.drawable.bg_notification_not_read. Any other status resolves attribute 16843534 from the theme and uses its resourceId. The comments around the null image and the status rule follow the code they describe. The class header and the dateFormat comment currently say that rows stay stale without a format, so both have to be rewritten to describe the new behaviour.

Here is an example. dateFormat is null, and a row previously bound to a notification with status 1 is rebound to one with status 0 and a non-null document image. Under the present lines, the row gets the new tag and title, but it keeps the not-read background, the earlier image, and whatever text and visibility vDivider had. Under the new lines, the row gets the new tag and title, vDivider becomes empty and GONE, the new image is loaded, and the background comes from the theme attribute because status 0 is neither 1 nor 2. Now take the same rebind with a format set. The present code writes the formatted date, loads the image and picks the theme background. The new code does the same and additionally marks vDivider VISIBLE, which changes nothing for a row that was never hidden.

Callers see no difference in the API. dateFormat keeps its name, type and public visibility, the constructor still takes the same Function1, and the fragment's `NotifyProvideAdapter(::onItemNotifyClick)` compiles as before. Click handling in createView is untouched and still reads the tag that bindView sets first. The one behavioural difference is deliberate: with no format set, the date view is now hidden rather than left holding old content. If the layout puts anything below vDivider, it will move up while the line is GONE. That is probably the desired look for a row without a date.

A test should bind a row to one notification with a format, then rebind it to another with dateFormat set to null. It should check that the date view is GONE with empty text, that the background matches the second item's status, and that the image load received the second item's document image. It should then set a format, rebind, and check that the date view is VISIBLE again with the formatted text. Separate cases should pin the status split: 1 and 2 give the not-read drawable, and any other value gives the theme-resolved resource. Another case should check that a null created date still reaches formatRelativeTime as an empty string.

@@ -1,6 +1,8 @@
 /*
  * Shows notifications in a RecyclerView. createView inflates each row and attaches a click
- * listener, and bindView writes a notification into a row and stores it as the row's tag. The
+ * listener, and bindView writes a notification into a row and stores it as the row's tag. Every
+ * bind sets the title, icon and background; the date line is shown only while a date format is
+ * set and is hidden otherwise. The
  * listener reads that tag at click time, so a recycled row reports the item it currently shows.
  * The base adapter compares items through NotificationDiffCallback.
  */
@@ -28,8 +30,9 @@
     public final Function1<Notification, Unit> onItemClick;
 
     /**
-     * Must be set before rows bind for dates to show. While it is null, bindView updates only the
-     * tag and title, so a recycled row keeps the date, icon and background of its previous item.
+     * Format for the relative creation time. While it is null, rows bind without a date line: the
+     * date view is cleared and hidden, while the tag, title, icon and background are still bound.
+     * Rows bound after it is set show the date again.
      */
     public String dateFormat;
 
@@ -61,28 +64,37 @@
         TextView secondary = (MaterialTextView) binding.vDivider;
         Context context = root.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "root.context");
-        String format = this.dateFormat;
-        if (format != null) {
-            String createdDate = notification.getCreatedDate();
-            // A null creation date is passed on as an empty string, and a null image below is
-            // handled the same way.
-            secondary.setText(NullGuard.formatRelativeTime(context, format, createdDate != null ? createdDate : ""));
-            AppCompatImageView icon = binding.ivIcon;
-            Intrinsics.checkNotNullExpressionValue(icon, "imageNotify");
-            Context iconContext = root.getContext();
-            Intrinsics.checkNotNullExpressionValue(iconContext, "root.context");
-            String documentImage = notification.getDocumentImage();
-            ColorUtils.loadImage(iconContext, documentImage != null ? documentImage : "", icon);
-            // Status 1 or 2 gets the not-read background. Any other status takes its background
-            // resource from a theme attribute resolved by its numeric id.
-            if (notification.getStatus() != 2 && notification.getStatus() != 1) {
-                TypedValue typedValue = new TypedValue();
-                root.getContext().getTheme().resolveAttribute(16843534, typedValue, true);
-                root.setBackgroundResource(typedValue.resourceId);
-            } else {
-                root.setBackgroundResource(R.drawable.bg_notification_not_read);
-            }
+        bindDate(secondary, context, this.dateFormat, notification);
+        AppCompatImageView icon = binding.ivIcon;
+        Intrinsics.checkNotNullExpressionValue(icon, "imageNotify");
+        String documentImage = notification.getDocumentImage();
+        // A null image is passed on as an empty string.
+        ColorUtils.loadImage(context, documentImage != null ? documentImage : "", icon);
+        // Status 1 or 2 gets the not-read background. Any other status takes its background
+        // resource from a theme attribute resolved by its numeric id.
+        if (notification.getStatus() != 2 && notification.getStatus() != 1) {
+            TypedValue typedValue = new TypedValue();
+            root.getContext().getTheme().resolveAttribute(16843534, typedValue, true);
+            root.setBackgroundResource(typedValue.resourceId);
+        } else {
+            root.setBackgroundResource(R.drawable.bg_notification_not_read);
         }
+    }
+
+    /**
+     * Writes the relative creation time into the date line, or clears and hides the line when no
+     * format is set, so a recycled row never shows the date of its previous item.
+     */
+    private static void bindDate(TextView secondary, Context context, String format, Notification notification) {
+        if (format == null) {
+            secondary.setText("");
+            secondary.setVisibility(View.GONE);
+            return;
+        }
+        String createdDate = notification.getCreatedDate();
+        // A null creation date is passed on as an empty string.
+        secondary.setText(NullGuard.formatRelativeTime(context, format, createdDate != null ? createdDate : ""));
+        secondary.setVisibility(View.VISIBLE);
     }
 
     public NotifyProvideAdapter(Function1<Notification, Unit> onItemClick) {
